Whether the Huawei push path is used is decided by two fixed limits inside the support check: the com.huawei.hwid package must be at version 20500000 or higher, and the EMUI API level must be above 10. A host app cannot tighten or relax these limits. It might want to require a newer HMS Core, or allow an older one it has verified, without changing this class. The host app should be able to set both limits at runtime, read them back and return to today's defaults. Apps that never touch the limits must behave exactly as now.

Today isSupported(String token, int hwVersionCode) is one boolean expression. It requires a non-empty token, a positive hwVersionCode, a value from getEmuiApiLevel() greater than 10, and hwVersionCode of at least 20500000. Both numbers are literals in the expression, and the inline comment repeats them as the example. The method is public and static. Two places in the program call it: the push channel selection in PushInit, and a check in PushCommUtil. Both pass the value from getHwidVersionCode() as the second argument. So these two literals decide, across the whole SDK, whether the Huawei channel is chosen.

Because the limits are fixed, a host app has no say in that decision. Suppose an app has found that token fetching is unreliable below some newer HMS Core build. It cannot raise the bar. Suppose another app has tested an older build and it works. It cannot lower the bar. Either way the app has to change this class. That is the gap I want to close, and it belongs to this class's own job of deciding whether a device is fit for Huawei push.

I will turn the two numbers into settings held in the class. Two public constants keep the defaults visible to callers: DEFAULT_MIN_HWID_VERSION_CODE = 20500000 and DEFAULT_MIN_EMUI_API_LEVEL = 11. Two private static fields hold the current values, sMinHwidVersionCode and sMinEmuiApiLevel, and each starts at its default. Public static setters change the values, getters read them back, and resetSupportThresholds() restores both defaults. Everything else in the class except switchPush is static and reached through the class name, so static settings fit. Callers use HuaweiPushUtil.isSupported, not an instance, and the instance field is public and can be replaced, so per-instance fields would not survive that.

I store the EMUI limit as an inclusive minimum of 11, not as the "greater than 10" bound the current code uses. For integers, greater than 10 and at least 11 are the same condition, so nothing changes by default. An inclusive minimum is also what a caller naturally means by "require level 12". Keeping a strict "above" bound would make setMinEmuiApiLevel(12) quietly demand 13, or force an awkward name. The version check is already inclusive, so both limits now read the same way.

Here are two inputs under the old and new code. Token "t", version 20500000 and EMUI level 11: the old expression gives 11 > 10 and 20500000 >= 20500000, so true. The new expression with defaults gives 11 >= 11 and 20500000 >= 20500000, so true. At level 10 the old code fails on 10 > 10 and the new code fails on 10 >= 11, so both give false. Now suppose the host app calls setMinHwidVersionCode(30000000). Token "t", version 20500000 and level 11 passes today, but returns false after that call. resetSupportThresholds() makes it pass again.

Next, the setters' input range. The existing hwVersionCode > 0 condition must stay, because getHwidVersionCode returns 0 when the package is missing, and the comment on that method relies on 0 meaning unsupported. If a setter accepted 0 or a negative number, the version comparison would say nothing, and only the separate positivity check would still guard it. Keeping that check also keeps the order of conditions unchanged. For the EMUI level, a limit of 0 or less would let a device with no EMUI property pass. That contradicts isEmui, which treats level 0 as not a Huawei device. So both setters raise anything below 1 to 1 with Math.max. The most a caller can relax is "package installed" and "EMUI present". I clamp rather than throw, because the class never throws to its callers and swallows failures in its HMS and reflection code.

Next, threading. The support check may run on the token thread while the host app configures the limits on its main thread, probably during startup. I make both fields volatile so a write on one thread is seen on the others. isSupported copies each field into a local at the start, so a single evaluation uses one consistent pair of reads. I do not add locking across the two fields. A caller setting both limits gets them applied separately, which is harmless for a yes-or-no check.

I also considered putting the limits into PushInit, or passing them as extra arguments to isSupported. Extra arguments would mean changing both callers, which I will not touch. It would also push the knowledge of the defaults out of this class. A setting in PushInit belongs to another file. It would also split Huawei-specific knowledge away from the code that uses it. Keeping the limits here leaves every existing call compiling and returning the same result.

The private channel and token reporting path in reportToken is not part of this. It runs only after a token has been fetched. Since the fetch is probably gated by the support decision, it picks up the new limits indirectly. The same holds for switchPush and isEmui: they use getEmuiApiLevel() > 0 and the forced platform, not the adaptation limits, so they keep their meaning.

A few comments need to change so that they stay true. The inline comment in isSupported currently names 20500000 and "above 10" as fixed facts. It will instead describe the getters and give the example in terms of the defaults. The class header comment only lists EMUI detection, version lookup, switching and token reporting. I will add a sentence saying the support limits have defaults and can be changed at runtime. The javadoc on the new members, like the existing ones, gets a short Chinese summary line plus an English note on clamping where it matters.

The new getters and the reset method go at the end of the class, after reportToken. The constants and fields go right after the instance field. The setters go right after getInstance, since configuration usually happens next to obtaining the helper. The new public names are DEFAULT_MIN_HWID_VERSION_CODE, DEFAULT_MIN_EMUI_API_LEVEL, setMinHwidVersionCode, setMinEmuiApiLevel, getMinHwidVersionCode, getMinEmuiApiLevel and resetSupportThresholds. No existing name or signature changes.

A test should fix several things. With default limits, isSupported matches the old expression at the edges: version 20499999 fails, version 20500000 passes, EMUI level 10 fails and level 11 passes, with a mocked SystemProperties or a stubbed level. Raising the version limit rejects a device the defaults accept, and lowering it accepts an older version. setMinHwidVersionCode(0) and setMinHwidVersionCode(-5) leave getMinHwidVersionCode() at 1, and a version of 0 is still rejected. setMinEmuiApiLevel(0) leaves the limit at 1, so a missing EMUI property still fails. resetSupportThresholds() returns both getters to the default constants. An empty or null token fails under every setting.

@@ -2,7 +2,9 @@
  * Gathers Huawei push helpers: EMUI detection through a system property, the version of the
  * com.huawei.hwid package, switching push on or off, and reporting a fetched token. reportToken
  * either hands a built request to a PushCallback or sends the registration itself. In both cases
- * it records the token in the private channel info.
+ * it records the token in the private channel info. The HMS Core version and EMUI API level that
+ * isSupported requires default to 20500000 and 11; a host app may change them at runtime and
+ * restore the defaults later.
  */
 package push.vendor;
 
@@ -30,6 +32,21 @@
     public static HuaweiPushUtil instance = new HuaweiPushUtil();
 
     /**
+     * 默认要求的com.huawei.hwid最低版本号
+     */
+    public static final int DEFAULT_MIN_HWID_VERSION_CODE = 20500000;
+
+    /**
+     * 默认要求的最低emui api level
+     */
+    public static final int DEFAULT_MIN_EMUI_API_LEVEL = 11;
+
+    // Limits read by isSupported; volatile because the token thread may check support while the
+    // host app is still configuring them.
+    private static volatile int sMinHwidVersionCode = DEFAULT_MIN_HWID_VERSION_CODE;
+    private static volatile int sMinEmuiApiLevel = DEFAULT_MIN_EMUI_API_LEVEL;
+
+    /**
      * Lazily recreates the instance only if the public static field was set to null.
      */
     public static HuaweiPushUtil getInstance() {
@@ -37,6 +54,22 @@
             instance = new HuaweiPushUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置适配所需的com.huawei.hwid最低版本号（包含）。
+     * Values below 1 are raised to 1, so the package must still be installed.
+     */
+    public static void setMinHwidVersionCode(int versionCode) {
+        sMinHwidVersionCode = Math.max(1, versionCode);
+    }
+
+    /**
+     * 设置适配所需的最低emui api level（包含）。
+     * Values below 1 are raised to 1, so the device must still report an EMUI level.
+     */
+    public static void setMinEmuiApiLevel(int apiLevel) {
+        sMinEmuiApiLevel = Math.max(1, apiLevel);
     }
 
     public void switchPush(boolean flag) {
@@ -78,13 +111,16 @@
      */
     public static boolean isSupported(String token, int hwVersionCode) {
 
-        // All conditions must hold: a non-empty token, a version of at least 20500000, and an EMUI
-        // API level above 10. For example, token "t" with version 20500000 and level 11 passes,
-        // while level 10 fails.
+        // All conditions must hold: a non-empty token, a positive version of at least
+        // getMinHwidVersionCode(), and an EMUI API level of at least getMinEmuiApiLevel(). With the
+        // defaults (20500000 and 11), token "t" with version 20500000 and level 11 passes, while
+        // level 10 fails.
+        int minVersionCode = sMinHwidVersionCode;
+        int minApiLevel = sMinEmuiApiLevel;
         return !TextUtils.isEmpty(token)
                 && hwVersionCode > 0
-                && getEmuiApiLevel() > 10
-                && hwVersionCode >= 20500000;
+                && getEmuiApiLevel() >= minApiLevel
+                && hwVersionCode >= minVersionCode;
     }
 
     /**
@@ -133,4 +169,26 @@
             PushHelper.updatePrivateChannelInfo(privateInfo);
         }
     }
+
+    /**
+     * 获取当前要求的com.huawei.hwid最低版本号
+     */
+    public static int getMinHwidVersionCode() {
+        return sMinHwidVersionCode;
+    }
+
+    /**
+     * 获取当前要求的最低emui api level
+     */
+    public static int getMinEmuiApiLevel() {
+        return sMinEmuiApiLevel;
+    }
+
+    /**
+     * 恢复默认适配条件
+     */
+    public static void resetSupportThresholds() {
+        sMinHwidVersionCode = DEFAULT_MIN_HWID_VERSION_CODE;
+        sMinEmuiApiLevel = DEFAULT_MIN_EMUI_API_LEVEL;
+    }
 }
